The enterprise API repeats the same URL fragments by hand: five per-company lookups each spell out the "qyjbxx/" prefix and the "/{qybh}" segment, and the dashboard list and the detail call both spell out "company/zdjg/". A typo or a future move of either prefix means editing several strings and hoping none is missed. The shared parts should be written once, and every request must go to exactly the URL it reaches today.

Right now every per-company endpoint builds its path from one literal. getCount, getAlarm, getRkeCount, getRKElist and getQyxx all start with "qyjbxx/" and all end with "/{qybh}", with only the middle word changing. The two zdjg endpoints, getList and getRkeData, share "company/zdjg/" in the same way. Nothing in the interface ties these strings together. If one of them is mistyped, say "qyjxx/", it still compiles and only fails at run time with a 404 on that one screen. RKEActivity calls two of these lookups back to back, so a drift between them would be easy to miss.

Java annotation values may be compile-time constant expressions, and an interface field is implicitly public static final. So I can declare the shared pieces once as String constants on EnterpriseApi and build each path by concatenation inside the @GET and @POST values. The compiler folds these into the same literal the annotation holds today. Retrofit sees no difference, because it reads the annotation value and proxies only methods, never interface fields. I keep the @Path("qybh") names as plain literals. They have to match the placeholder inside QYBH_SEGMENT, and I say so in that constant's comment rather than adding a third constant just for the name. A separate constants class or a base interface would also work, but the prefixes belong to this API alone, and keeping them beside the methods that use them is simpler.

Nothing a caller sees changes. Method names, signatures and return types stay as they are. The only additions are three public constants, which no existing code can clash with. Calls such as getRkeData(id, type) from the notification details screen and the getRkeCount/getRKElist pair in RKEActivity compile and behave as before. getOBDList keeps its caller-supplied @Url, and queryList and addZfLsjc have no shared prefix, so I leave them alone. The header-token handling on getQyxx and addZfLsjc is also untouched.

Take two examples. Today getCount("Q001") resolves "qyjbxx/ckDrcll/{qybh}" with qybh set to Q001 and requests qyjbxx/ckDrcll/Q001 relative to the base URL. Under the new lines the annotation value is QYJBXX_PATH + "ckDrcll" + QYBH_SEGMENT, which folds to "qyjbxx/" + "ckDrcll" + "/{qybh}", the identical string, so the request is again qyjbxx/ckDrcll/Q001. Likewise getRkeData("7", "2") still produces company/zdjg/queryDetail?id=7&bjlx=2, since ZDJG_PATH + "queryDetail" equals "company/zdjg/queryDetail".

A test should pin the resolved paths rather than the constants. For each of the seven rewritten methods, it can build the request from a Retrofit instance with a dummy base URL and compare request().url().encodedPath() against the old literal. That catches a missing slash at a seam between constant and middle word, the one mistake this refactor can introduce.

@@ -31,12 +31,27 @@
 
 public interface EnterpriseApi {
 
+    /**
+     * Path prefix shared by the per-company lookups; each of them ends in QYBH_SEGMENT.
+     */
+    String QYJBXX_PATH = "qyjbxx/";
+
+    /**
+     * Trailing path segment; its placeholder must match the @Path("qybh") argument name.
+     */
+    String QYBH_SEGMENT = "/{qybh}";
+
+    /**
+     * Path prefix shared by the enterprise dashboard list and its detail lookup.
+     */
+    String ZDJG_PATH = "company/zdjg/";
+
 
     /**
      * 企业看板
      * @return ApiResponse<NotificationBean>
      */
-    @POST("company/zdjg/queryList")
+    @POST(ZDJG_PATH + "queryList")
     Call<ApiResponse<NotificationBean>> getList(@Body RequestBody body);
 
 
@@ -54,7 +69,7 @@
      * @param qybh
      * @return
      */
-    @GET("qyjbxx/ckDrcll/{qybh}")
+    @GET(QYJBXX_PATH + "ckDrcll" + QYBH_SEGMENT)
     Call<ApiResponse<EnterpriseDriverCountBean>> getCount(@Path("qybh") String qybh);
 
     /**
@@ -62,7 +77,7 @@
      * @param qybh
      * @return
      */
-    @GET("qyjbxx/ckYjxx/{qybh}")
+    @GET(QYJBXX_PATH + "ckYjxx" + QYBH_SEGMENT)
     Call<ApiResponse<EnterpriseAlarmBean>> getAlarm(@Path("qybh") String qybh);
 
     /**
@@ -70,7 +85,7 @@
      * @param qybh
      * @return
      */
-    @GET("qyjbxx/ckJksbsl/{qybh}")
+    @GET(QYJBXX_PATH + "ckJksbsl" + QYBH_SEGMENT)
     Call<ApiResponse<RKECountBean>> getRkeCount(@Path("qybh") String qybh);
 
     /**
@@ -78,21 +93,21 @@
      * @param qybh
      * @return
      */
-    @GET("qyjbxx/ckJksblb/{qybh}")
+    @GET(QYJBXX_PATH + "ckJksblb" + QYBH_SEGMENT)
     Call<ApiResponse<List<RKEListBean>>> getRKElist(@Path("qybh") String qybh);
 
     /**
      * 获取rke详情
      * @return
      */
-    @GET("company/zdjg/queryDetail")
+    @GET(ZDJG_PATH + "queryDetail")
     Call<ApiResponse<RKEDetailsBean>> getRkeData(@Query("id") String id,@Query("bjlx") String bjlx);
 
     /**
      * Retrofit URL-encodes qybh into the path segment. The token is added as the Authorization
      * header for this call only, and Retrofit skips a null header value.
      */
-    @GET("qyjbxx/ckQyxx/{qybh}")
+    @GET(QYJBXX_PATH + "ckQyxx" + QYBH_SEGMENT)
     Call<ApiResponse<QyxxBean>> getQyxx(@Path("qybh") String qybh, @Header("Authorization") String token);
 
     /**
